Camera shakes are all-or-nothing today. Anyone inside the radius gets the full magnitude, and anyone just outside gets nothing. The bomb's 40-block shake hits a player 39 blocks away as hard as one standing on the blast, and the shake ends with a hard cutoff at the edge.

Callers should be able to ask for a shake that stays at full strength near the source and weakens smoothly to nothing at the radius. Every existing call must keep behaving exactly as it does now, so that current effects and tests are unaffected.

At the moment `getShakeAmount` tests the player's distance against `RADIUS` only once, with `player.m_20270_(this) > RADIUS`. Once that check passes, distance plays no further part. The result is `magnitude` while the age is within `duration`, and a linearly fading value after that. The strength is therefore a step function of distance: full up to and including the radius, zero beyond it. For small effects such as the thrown entity's 5-block shake this is fine. For the bomb's 40-block shake it means a distant player gets the same 0.3 as someone at the centre.

What I want is an optional inner distance, which I'll call the falloff start. Inside it the shake is at full strength. Between it and the radius the strength drops linearly. At the radius it reaches zero. A linear ramp matches the time fade the class already uses, so the two behave alike and are easy to reason about together.

The value has to reach the client, because `getShakeAmount` runs there against the client copy. The client copy is built by the two-argument constructor. The other shake parameters reach it through synced entity data, so the falloff start belongs in a fifth `EntityDataAccessor<Float>` with a default in `m_8097_`. A plain field would stay at its default on the client. I register the accessor after `FADE` so the existing four keep their positions in the data list. The tag methods stay empty. The entity is short-lived and was never saved, so no stored format is affected.

Existing callers must see no difference. The bomb, the thrown entity, the anchor item and the projectile test all use the six-argument `cameraShake`, and the mod registers the type through `CameraShakeEntity::new`, which binds to the two-argument constructor. My approach is to keep the six-argument `cameraShake` and the seven-argument constructor with their current signatures. They delegate, with the falloff start set equal to the radius, to a new `cameraShake` overload and a new eight-argument constructor that take the falloff start as an extra float after the radius. The arities differ, so a call like `cameraShake(level, pos, 40, 0.3f, 0, 20)` still resolves to the six-argument version.

The delegation does not change the outcome. With the start equal to the radius, any distance above the start is also above the radius and has already returned 0. Every distance that gets past the radius check therefore gets a scale of exactly 1.

I clamp the falloff start in the constructor to lie between 0 and the radius, using `Math.min(Math.max(falloffStart, 0.0F), radius)`. A start larger than the radius would be meaningless, and clamping it there simply turns the falloff off. A negative start becomes 0, which means the fade begins right at the source.

The clamp also protects the division. The scale is `(radius - distance) / (radius - falloffStart)`, and it is only computed when `distance > falloffStart`. The divisor is zero only when the start equals the radius, and in that case we already returned at the radius check. If the radius itself is negative, the clamp makes the start equal to it, and any distance is larger, so the result is 0 as it is today.

Inside `getShakeAmount` I read the distance and the radius once into locals and compute `distanceScale`. Then I scale the local `magnitude` by it. That way both the full-strength return and the `Math.max(0.0F, magnitude * (1.0F - ...))` fade pick up the scale without changing their own form. The existing comment about duration 20, fade 10 and magnitude 2 stays true for a player at full scale.

There is one new edge case. With a falloff, a player exactly at the radius gets a scale of 0. If `FADE` is 0 and the age is past `duration`, the fade term is `1 - x/0`, which is negative infinity, and `0 * -Infinity` is NaN. `Math.max` does not reliably turn that into 0. To avoid it I return 0 early whenever `distanceScale <= 0`, before any time math runs. I also rewrite the comment on the radius check, which currently says a player exactly at the radius "still shakes fully". That is now true only when there is no falloff.

Two examples. First, take the test's call: radius 5, magnitude 0.5, duration 10, fade 10, through the six-argument method, with a nearby player at age 0. Both the present code and the new code give 0.5. In the new code the start is 5 and the scale is 1. Second, take a bomb-sized shake through the new overload with radius 40, falloff start 10 and magnitude 0.3. A player 25 blocks away during the duration gets a scale of (40 − 25) / (40 − 10) = 0.5, so 0.15. The present code would give that player 0.3. A player at 10 or closer still gets 0.3, and a player at exactly 40 now gets 0.

I also mend the comments that the new field makes false. The two-argument constructor's note says four fields keep their zeros, and `m_8097_` mentions a four-argument constructor. Both become accurate for five values and the constructors that now set them. The class doc gains a sentence about the optional falloff. I leave the tick and removal logic alone, because falloff changes strength, not lifetime.

A test should pin down four things. First, the six-argument path still yields full magnitude for any distance up to and including the radius. Second, the falloff path yields full magnitude at or inside the start, half magnitude at the midpoint between start and radius, and 0 exactly at the radius even with fade 0 after the duration, so no NaN. Third, a start beyond the radius behaves like no falloff. Fourth, the scaled magnitude still fades over time: with duration 10, fade 10 and the midpoint player at age 15, the result should be a quarter of the magnitude.

@@ -23,6 +23,8 @@
 /**
  * An invisible entity that shakes the camera of the players within its radius: at full magnitude
  * for its duration, then fading to nothing over its fade ticks, after which it removes itself.
+ * Optionally the strength also weakens with distance, from full at a falloff start to nothing at
+ * the radius; without one, every player inside the radius shakes equally.
  */
 public class CameraShakeEntity extends Entity {
     /**
@@ -33,19 +35,32 @@
     private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FADE = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
+    // Defined last so the four values above keep their places in the synced data.
+    private static final EntityDataAccessor<Float> FALLOFF_START = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * This constructor sets no values, so the four fields keep the zeros set in m_8097_ until
+     * This constructor sets no values, so the five fields keep the zeros set in m_8097_ until
      * synced data arrives.
      */
     public CameraShakeEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
 
+    /** A shake without distance falloff: full strength everywhere inside the radius. */
     public CameraShakeEntity(EntityType<?> type, Level level, Vec3 position, float radius, float magnitude, int duration, int fade) {
+        this(type, level, position, radius, radius, magnitude, duration, fade);
+    }
+
+    /**
+     * A shake that stays at full strength out to falloffStart and weakens linearly from there to
+     * nothing at the radius. The falloff start is held between 0 and the radius, so a value at or
+     * past the radius means no falloff.
+     */
+    public CameraShakeEntity(EntityType<?> type, Level level, Vec3 position, float radius, float falloffStart, float magnitude, int duration, int fade) {
         this(type, level);
         this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         this.f_19804_.m_135381_(RADIUS, radius);
+        this.f_19804_.m_135381_(FALLOFF_START, Math.min(Math.max(falloffStart, 0.0F), radius));
         this.f_19804_.m_135381_(MAGNITUDE, magnitude);
         this.f_19804_.m_135381_(DURATION, duration);
         this.f_19804_.m_135381_(FADE, fade);
@@ -53,21 +68,35 @@
 
     /** Adds a shake to the level; only the server adds it, clients get it like any entity. */
     public static void cameraShake(Level level, Vec3 position, float radius, float magnitude, int duration, int fade) {
+        cameraShake(level, position, radius, radius, magnitude, duration, fade);
+    }
+
+    /** Adds a shake that weakens with distance past falloffStart, reaching nothing at the radius. */
+    public static void cameraShake(Level level, Vec3 position, float radius, float falloffStart, float magnitude, int duration, int fade) {
         // Clients return without spawning anything, because their copy arrives from the server.
         if (!level.f_46443_) {
-            level.m_7967_(new CameraShakeEntity(ModEntities.CAMERA_SHAKE.get(), level, position, radius, magnitude, duration, fade));
+            level.m_7967_(new CameraShakeEntity(ModEntities.CAMERA_SHAKE.get(), level, position, radius, falloffStart, magnitude, duration, fade));
         }
     }
 
-    /** How strongly the player's camera shakes now: 0 outside the radius. */
+    /** How strongly the player's camera shakes now: 0 outside the radius, weaker past the falloff start. */
     public float getShakeAmount(Player player, float partialTicks) {
-        // Strictly greater than the radius gives 0, so a player standing exactly at the radius
-        // still shakes fully.
-        if (player.m_20270_(this) > this.f_19804_.m_135370_(RADIUS)) return 0.0F;
+        float distance = player.m_20270_(this);
+        float radius = this.f_19804_.m_135370_(RADIUS);
+        // Strictly greater than the radius gives 0. Without a falloff the start equals the radius,
+        // so a player standing exactly at the radius still shakes fully.
+        if (distance > radius) return 0.0F;
+        float falloffStart = this.f_19804_.m_135370_(FALLOFF_START);
+        // Past the falloff start the strength drops linearly. With radius 40 and start 10, a player
+        // 25 away gets (40 - 25) / 30 = 0.5 of the magnitude. The divisor is never 0 here: with a
+        // start equal to the radius, any larger distance has already returned above.
+        float distanceScale = distance <= falloffStart ? 1.0F : (radius - distance) / (radius - falloffStart);
+        // Returning early keeps a zero scale from meeting an infinite fade term when fade is 0.
+        if (distanceScale <= 0.0F) return 0.0F;
         // Adding partialTicks to the age makes the fade change smoothly between ticks.
         float ticks = this.f_19797_ + partialTicks;
         int duration = this.f_19804_.m_135370_(DURATION);
-        float magnitude = this.f_19804_.m_135370_(MAGNITUDE);
+        float magnitude = this.f_19804_.m_135370_(MAGNITUDE) * distanceScale;
         if (ticks <= duration) return magnitude;
         // The fade is linear. With duration 20, fade 10 and magnitude 2, at 25 ticks the result is
         // 2 * (1 - 5/10) = 1. Past 30 the formula would go negative, and Math.max holds it at 0.
@@ -86,11 +115,12 @@
 
     @Override
     protected void m_8097_() {
-        // All values start at zero, and the four-argument constructor then overwrites them.
+        // All values start at zero, and the positioned constructors then overwrite them.
         this.f_19804_.m_135372_(RADIUS, 0.0F);
         this.f_19804_.m_135372_(MAGNITUDE, 0.0F);
         this.f_19804_.m_135372_(DURATION, 0);
         this.f_19804_.m_135372_(FADE, 0);
+        this.f_19804_.m_135372_(FALLOFF_START, 0.0F);
     }
 
     /**
